When someone signs in with items in their cart and the cart update succeeds but returns no cart, the dialog closes without the host screen hearing of the login. The customer is signed in while the host may still treat them as a guest. Every successful sign-in should reach the host, carrying the customer who was authenticated, whatever the cart update returns. The sign-in should also be tracked before the cart step begins, and the view should get no further calls, tracking and logging included, once told to close.

The fault sits in the success callback of the cart update. It calls view.onLoginSuccess(user) only when cart2 is not null, and then hides loading and dismisses the dialog regardless. So an update that succeeds without handing back a cart leaves the customer authenticated, the dialog gone and the host uninformed. The comment above the condition describes exactly this, but describing it does not make it right.

What makes the condition look wrong rather than deliberate is its neighbour. When the same update fails outright, onError shows a message, reports the login to the host and dismisses the dialog. A failed update therefore gives the host more than a successful one with a null cart does. Authentication is already over by then, and the cart result has no bearing on whether the person is signed in.

The argument handed to onLoginSuccess is a customer, not a cart, so the report doesn't need cart2 at all. The host may go on to read the cart by some other route, which I still have to check, but it already has to cope with the failure path, where no updated cart exists either. Reporting in the null case asks nothing new of it.

A second weakness is where the reported customer comes from. Both cart callbacks pass the field user, although mergeGuestData already receives the customer as a parameter and the success callback even uses that parameter for its last call. The field is whatever the latest successful authentication stored. If a second one finished while an update was still waiting, the first update would report the wrong person. That is probably rare, but the correct value is already in scope.

The third weakness is order. With a cart count of 0, the code reports the login, hides loading, dismisses the dialog, and only then calls view.trackLogin. With items in the cart, tracking follows the call that starts the update, so if that update ever answered synchronously, tracking would again come after the dismissal. The dialog fragment builds this presenter with itself as the view, so those late calls go to a dialog that has just been told to close. It probably still answers at that moment, but nothing here guarantees it.

The smallest possible repair would be to delete the null check. That cures the missing report but leaves three separate endings, each with its own copy of the report and the dismissal, and that duplication is how one of them came to differ. I prefer a single private method, finishLogin, that reports the customer, hides loading and dismisses the dialog, with every successful sign-in going through it.

The other piece is completeSignIn, which takes over what the authentication callback does after recording the action. It tracks the sign-in, counts the cart, and either starts the update or finishes. Nearly all of that block has to change anyway, because the field assignment goes, the tracking moves to the front and the ending becomes a call. Placing it beside finishLogin lets the sequence be read in one go instead of deep inside a nested callback.

Take a cart with a count of 2 and an update that succeeds with null. Today the calls after the update are showLoading(false), dismissDialog and logError with the customer's email, and onLoginSuccess never happens. Under the new lines they are logError, onLoginSuccess with the authenticated customer, showLoading(false) and dismissDialog. A non-null cart gives that same sequence, since the callback no longer looks at cart2.

Take a count of 0 instead. Today the view sees onLoginSuccess, showLoading(false), dismissDialog and then trackLogin with true, a null message, and the id and email. Afterwards it sees trackLogin with the same values first, then onLoginSuccess, showLoading(false) and dismissDialog. The host gets the same customer as before; only the position of the tracking differs.

The logError call on the successful path is an odd one, since it passes an email and no error has occurred. I don't know what the view does with it, so I leave the call and its argument alone. I only move it ahead of finishLogin, because otherwise it would remain the one request made after the dialog is told to close. Whether it ought to exist is a separate question.

In the failure callback the message has to keep its place. Loading is hidden first, then the message is shown, then the host is told and the dialog goes. I keep that order by leaving the first two calls where they are and ending with finishLogin. The cost is that showLoading(false) runs twice there. The existing comment in mergeGuestData says loading is already shown twice on this path, and a single hide has been enough to undo it, so it behaves like a switch and not a counter.

I considered giving finishLogin an optional message so that loading would be hidden only once. That would mean hiding loading before the host is told on the ordinary paths too, which reverses their present order for the sake of one harmless repeated call. Keeping the method to a single customer argument is simpler, and each caller says what is special about its own case.

With the callbacks reading their own parameter, the field user has no reader left in the presenter and is private, so it can go. The class comment says that authentication stores the customer in user for the cart callbacks, which stops being true, so it has to describe the new ending. The comment about the null cart goes with the condition it explains. The constructor is untouched, so the dialog fragment creates the presenter as it does today.

A test with a fake view that records calls in order would pin this down well. It should cover a count of 0, an update returning a cart, an update returning null and an update failing. In each, onLoginSuccess occurs exactly once with the authenticated customer, dismissDialog is the last call, and the successful trackLogin precedes both. One further case should let the fake cart manager answer synchronously, because that is where the old order of tracking would have slipped past the dismissal.

@@ -2,9 +2,10 @@
  * Validates the typed credentials, authenticates through the session manager, and on success
  * either updates the current cart for the customer or finishes at once. login is the entry point:
  * it hides the keyboard, reads the fields, validates, checks connectivity, then calls authenticate
- * with a callback. A successful authentication stores the customer in user, which the cart
- * callbacks later report. Failures show a message and are tracked. A successful authentication is
- * tracked as a sign-in even when the later cart update fails.
+ * with a callback. Failures show a message and are tracked. A successful authentication is tracked
+ * as a sign-in before the cart update starts, so it counts even when that update fails. Whatever
+ * the update returns, the sign-in ends in finishLogin, which reports the authenticated customer to
+ * the host and closes the dialog.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments.jdxunlimitedlogin;
 
@@ -34,7 +35,6 @@
     private JDXUnlimitedLoginContract$View view;
     private AppNetworkStatus networkChecker;
     private SessionManager authClient;
-    private Customer2 user;
     /**
      * Despite its name, this is the cart manager: it supplies the current cart and performs the
      * cart update after sign-in.
@@ -82,6 +82,38 @@
         return isValid;
     }
 
+    /**
+     * Sees an authenticated customer through to the end of the dialog. The sign-in is tracked
+     * first, so it counts whatever the cart update does, and the view is never asked to track it
+     * after being told to close.
+     */
+    private void completeSignIn(Context context, Customer2 customer) {
+
+        view.trackLogin(true, null,
+                        customer.getID(),
+                        customer.getEmail());
+
+        // With items in the cart, e.g. a count of 2, the cart update path runs and closes the
+        // dialog itself. A count of 0 finishes right here.
+        int numberOfItemsInCart = CheckoutHelper.getInstance().getCount(settings.getCart());
+        if(numberOfItemsInCart > 0){
+            mergeGuestData(context, customer, settings.getCart());
+        }else {
+            finishLogin(customer);
+        }
+    }
+
+    /**
+     * The single ending of every successful sign-in, with or without a cart update: the host is
+     * told who signed in, then the dialog closes.
+     */
+    private void finishLogin(Customer2 customer) {
+        view.onLoginSuccess(customer);
+        view.showLoading(false);
+        // Kept last: nothing more is asked of the view once it is told to close.
+        view.dismissDialog();
+    }
+
     private void mergeGuestData(Context context, Customer2 customer, Cart2 guestCart) {
 
         // Shown again although login already showed it; both callbacks below hide it.
@@ -97,25 +129,19 @@
             @Override
             public void onSuccess(Cart2 cart2) {
 
-                // A null cart from a successful update closes the dialog without reporting the
-                // login to the host.
-                if(cart2 != null){
-                    view.onLoginSuccess(user);
-                }
-
-                view.showLoading(false);
-                view.dismissDialog();
+                // The customer is already signed in, so the host is told of the login whether or
+                // not the update hands back a cart.
                 view.logError(customer.getEmail());
+                finishLogin(customer);
             }
 
             @Override
             public void onError(int errorCode) {
-                // On failure the sign-in still counts. After a message that is not error-styled,
-                // the host is told of the login and the dialog closes.
+                // On failure the sign-in still counts. Loading is hidden before the message, which
+                // is not error-styled; then the login finishes as it does after a good update.
                 view.showLoading(false);
                 view.showMessage(view.getErrorMessage(errorCode), false);
-                view.onLoginSuccess(user);
-                view.dismissDialog();
+                finishLogin(customer);
             }
         });
     }
@@ -146,26 +172,7 @@
                     public void onSuccess(Customer2 customer) {
 
                         DateUtils.recordAction(context,"ACTION_USER_LOGIN");
-                        // Saved before the cart update because its callbacks report this field
-                        // rather than their own parameter.
-                        user = customer;
-
-                        // With items in the cart, e.g. a count of 2, the cart update path runs and
-                        // closes the dialog itself. A count of 0 finishes right here.
-                        int numberOfItemsInCart = CheckoutHelper.getInstance().getCount(settings.getCart());
-                        if(numberOfItemsInCart > 0){
-                            mergeGuestData(context, customer, settings.getCart());
-                        }else {
-                            view.onLoginSuccess(customer);
-                            view.showLoading(false);
-                            view.dismissDialog();
-                        }
-
-                        // Runs right after starting the cart update, before its callbacks, so
-                        // success is tracked whatever the update's outcome.
-                        view.trackLogin(true, null,
-                                        user.getID(),
-                                        user.getEmail());
+                        completeSignIn(context, customer);
                     }
 
                     @Override
